ShareBeneficiaryViewModel says several things twice. Selecting a recent beneficiary and looking one up by typed number each carry their own copy of the same request, so a change to loading, failure handling or publishing has to be made in both. Each LiveData is also held in two private properties, and marking the selected item depends on a flag that never varies. We want each of these stated once, so that the two ways of choosing a beneficiary cannot drift apart. Screens must notice no difference in results, order, loading state or retry.

I start with selectBeneficiary and lookupBeneficiary, because that is where the repetition costs most. Both call getBeneficiaryUseCase.execute with a GetShareBeneficiaryParams built from a phone number. Both then observe on the main thread, set loading to true on subscription and to false after termination, publish the result to the selected beneficiary and add the subscription to disposables. A maintainer who changes one chain has to remember the other.

Apart from the guard on isCheckingEligibility in selectBeneficiary, the two functions differ in only three ways. The phone number comes from the UI model in one and from the argument in the other. A successful selection also marks the item in the list before it publishes the result, whereas a typed lookup leaves the list alone. Finally, the lambda given to handleFailure reruns whichever public function was called. Everything else in the two chains is the same, so these three differences are natural parameters for one private function.

I therefore add requestBeneficiary, which takes the phone number, a retry lambda and an onResolved lambda that does nothing by default. It owns the whole chain, while the two public functions only say what is particular to them. The guard on isCheckingEligibility stays in selectBeneficiary, since it concerns an item from the list and a typed number has no such state.

I considered having the shared function rerun itself on failure, which would save the retry parameter. For selectBeneficiary, however, that would change what a retry does. Today the retry enters selectBeneficiary again, so it checks isCheckingEligibility and reads beneficiary.phoneNumber a second time. The UI model is probably immutable, in which case the outcome would be the same, but I would have to rely on that. Passing the retry in keeps the present path exactly, at the price of one argument.

The order inside the success callback matters. At present updateSelection runs first and the selected beneficiary is set afterwards, so an observer of the selection finds the list already marked. In requestBeneficiary, onResolved runs before selectedBeneficiary.value is assigned, which preserves that order. Because onResolved is called only in the success callback, a failed lookup still leaves the old flags in the list.

Next is updateSelection. It takes a selected parameter and computes beneficiary.id == it.id && selected, but its call in selectBeneficiary passes true. The function is private and that is its only call, so the second operand never decides anything. The comment nevertheless explains what happens for selected=false, a case that no code reaches. I drop the parameter and the part of the comment that describes it.

Take a list with ids a, b and c, where a is currently marked, and let the user choose b. Under the present lines, a gives false && true, b gives true && true and c gives false && true, so only b ends up selected. Under the new lines the comparison stands alone and gives false, true and false. The resulting list is identical, and it is still assigned once as a whole.

For a typed number, say +15550100, the present lines build the parameters from it, publish the resolved beneficiary and leave the list alone. The new lines pass the same string to requestBeneficiary and omit onResolved, so the default empty lambda runs and then the same value is published. If the request fails, handleFailure receives a lambda that calls lookupBeneficiary("+15550100") again, as it does today.

The third repetition is in the properties. Each stream has an underscored MutableLiveData and a second private property that holds the same object typed as LiveData. That pairing is useful when the read-only property is public, but here both are private and screens go through functions such as getBeneficiariesLiveData. The read-only type that callers get comes from the return types of those functions, so the extra property protects nothing outside the class.

I keep the names without the underscore and make those properties the MutableLiveData themselves. The return of selectedBeneficiary then needs no change, because a MutableLiveData is a LiveData, and the other two getters should compile untouched for the same reason. Keeping the underscored names would instead have meant changing every getter. Observers receive the same single object per stream as before. Within the class the assignments lose their underscore, in the phone number load, the recent list load and the selection code.

One name needs care. lookupBeneficiary has a parameter called phoneNumber, and so does requestBeneficiary, and in both it hides the property of the same name. This already happens in lookupBeneficiary today and is harmless, because neither function needs the phone number stream. In the phone number load there is no such parameter, so phoneNumber.value there refers to the property as intended.

In the recent list load I also have to touch the assignment because of the rename. The mapping call is spread over six lines for a single mapper.toUi(domain), so I write it on one line. The mapper is still created for each load and the list is still replaced in a single assignment, so the comment about observers being notified once per load remains true.

It is tempting to fold the recent list and phone number chains into the same function, since they repeat the loading and disposal steps as well. A generic version would have to name the reactive type that the use cases return, and these chains never state it. It would still have to be checked that all three use cases return the same type. The beneficiary request avoids the question because both copies start from the same use case, so I stop there.

For callers nothing changes. The phone number screen calls lookupBeneficiary, loadRecentBeneficiaries(10) and selectBeneficiary, and all three keep their signatures. Tests should pin the points where the two beneficiary paths differ. Selecting b in a list of a, b and c marks only b and then publishes the result, while a typed lookup publishes without altering any flag. A failing selection leaves both the list and the selection as they were, and its retry calls selectBeneficiary again. An item with isCheckingEligibility set starts no request.

@@ -30,17 +30,11 @@
     configurationRepository: ConfigurationRepository2,
 ) : BaseViewModel2() {
 
-    private val _beneficiaries = MutableLiveData<List<ShareBeneficiaryUI>>()
-    /**
-     * Read-only view of the beneficiary list, handed out by getBeneficiariesLiveData.
-     */
-    private val beneficiaries: LiveData<List<ShareBeneficiaryUI>> = _beneficiaries
+    private val beneficiaries = MutableLiveData<List<ShareBeneficiaryUI>>()
 
-    private val _selectedBeneficiary = MutableLiveData<ShareBeneficiary>()
-    private val selectedBeneficiary: LiveData<ShareBeneficiary> = _selectedBeneficiary
+    private val selectedBeneficiary = MutableLiveData<ShareBeneficiary>()
 
-    private val _phoneNumber = MutableLiveData<String>()
-    private val phoneNumber: LiveData<String> = _phoneNumber
+    private val phoneNumber = MutableLiveData<String>()
 
     /**
      * Loading starts as soon as the ViewModel is built, so the phone number LiveData fills without
@@ -61,12 +55,7 @@
                                         // The list value is replaced as a whole, so observers are
                                         // notified once per load.
                                         val mapper = ShareBeneficiaryMapper()
-                                        _beneficiaries.value =
-                                                it.map { domain ->
-                                                    mapper.toUi(
-                                                        domain
-                                                    )
-                                                }
+                                        beneficiaries.value = it.map { domain -> mapper.toUi(domain) }
                                     },
                                     { handleFailure(it) { loadRecentBeneficiaries(limit) }}
                             )
@@ -84,7 +73,7 @@
                 .doOnSubscribe { setLoading(true) }
                 .doAfterTerminate { setLoading(false) }
                 .subscribe(
-                        { _phoneNumber.value = it },
+                        { phoneNumber.value = it },
                         { handleFailure(it) { loadPhoneNumber() }}
                 )
                  .addTo(disposables)
@@ -102,13 +91,12 @@
         return selectedBeneficiary
     }
 
-    private fun updateSelection(beneficiary: ShareBeneficiaryUI, selected: Boolean) {
+    private fun updateSelection(beneficiary: ShareBeneficiaryUI) {
         // Rebuilds the list so that at most one item is selected. With ids a, b and c and b
-        // chosen, only b ends up true, while passing selected=false clears every flag. If the list
-        // is unset, an empty list is used.
-        val currentBeneficiaries = _beneficiaries.value ?: emptyList()
-        _beneficiaries.value = currentBeneficiaries.map {
-            it.copy(selected = beneficiary.id == it.id && selected)
+        // chosen, only b ends up true. If the list is unset, an empty list is used.
+        val currentBeneficiaries = beneficiaries.value ?: emptyList()
+        beneficiaries.value = currentBeneficiaries.map {
+            it.copy(selected = beneficiary.id == it.id)
         }
     }
 
@@ -118,32 +106,44 @@
         if (beneficiary.isCheckingEligibility) {
             return
         }
-        getBeneficiaryUseCase.execute(params = GetShareBeneficiaryUseCase.GetShareBeneficiaryParams(beneficiary.phoneNumber))
+        // The list is marked only after the lookup succeeds. On failure the list keeps its old
+        // flags.
+        requestBeneficiary(
+                phoneNumber = beneficiary.phoneNumber,
+                retry = { selectBeneficiary(beneficiary) },
+                onResolved = { updateSelection(beneficiary) }
+        )
+    }
+
+    fun lookupBeneficiary(phoneNumber: String) {
+        // Unlike selectBeneficiary, a lookup by typed number sets the selected beneficiary without
+        // touching the selection flags in the list.
+        requestBeneficiary(
+                phoneNumber = phoneNumber,
+                retry = { lookupBeneficiary(phoneNumber) }
+        )
+    }
+
+    /**
+     * Resolves a beneficiary by phone number and publishes it as the selected one. When the lookup
+     * succeeds, onResolved runs just before the selection is set. When it fails, handleFailure
+     * receives retry and the selection stays as it was.
+     */
+    private fun requestBeneficiary(
+        phoneNumber: String,
+        retry: () -> Unit,
+        onResolved: () -> Unit = {}
+    ) {
+        getBeneficiaryUseCase.execute(params = GetShareBeneficiaryUseCase.GetShareBeneficiaryParams(phoneNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true) }
                 .doAfterTerminate { setLoading(false) }
                 .subscribe(
                         {
-                            // The list is marked and the selection is set only after the lookup
-                            // succeeds. On failure the list keeps its old flags.
-                            updateSelection(beneficiary, true)
-                            _selectedBeneficiary.value = it
+                            onResolved()
+                            selectedBeneficiary.value = it
                         },
-                        { handleFailure(it) { selectBeneficiary(beneficiary) }}
-                )
-                .addTo(disposables)
-    }
-
-    fun lookupBeneficiary(phoneNumber: String) {
-        // Unlike selectBeneficiary, a lookup by typed number sets the selected beneficiary without
-        // touching the selection flags in the list.
-        getBeneficiaryUseCase.execute(params = GetShareBeneficiaryUseCase.GetShareBeneficiaryParams(phoneNumber))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
-                .doAfterTerminate { setLoading(false) }
-                .subscribe(
-                        { _selectedBeneficiary.value = it },
-                        { handleFailure(it) { lookupBeneficiary(phoneNumber)} }
+                        { handleFailure(it) { retry() }}
                 )
                 .addTo(disposables)
     }
